Swiping between the Phone, Email and import pages leaves the tab strip highlighting the old tab, and the delete/completed button keeps the visibility it had before. Only taps keep them in step. The strip and the button should follow whichever page is showing, however the user got there.

The tab strip is a GridView fed by `tabAdapter`, and its only link to the pager is the tap callback `selectTab`. That callback shows `titleView5` only when `position < 2` and then calls `viewPager.setCurrentItem(position)`. `setupTabs` marks index 0 as selected once, when it builds `tabItems`. After that, nothing in the activity watches the ViewPager. A ViewPager can be swiped, so a swipe from Phone to the import page changes the visible page but not the strip's highlight. It also leaves the edit button visible on the import tab, which `selectTab`'s comment says it should not be.

I'll register a `ViewPager.SimpleOnPageChangeListener` in `setupTabs`, just after the pager's adapter and offscreen limit are set. Its `onPageSelected` calls a new `syncTabs(position)`. That method applies the same `position < 2` visibility rule, sets each item's select flag with `setSelect(i == position)`, and calls `notifyDataSetChanged` on the adapter. I could instead fold all of this into `selectTab`, but `selectTab` is the tap path, and a tap still ends in `setCurrentItem`. The pager then fires `onPageSelected` for any real page change. Driving the sync from the pager covers both taps and swipes from one place. I'm leaving `selectTab` as it is. Its visibility call runs a second time through the listener, which does no harm. The tap probably already updates the adapter's own selection, so resetting the flags there is idempotent.

Take a swipe from page 0 to page 2. Today, `tabItems` still has index 0 selected and `titleView5` stays visible. With the listener, index 2 becomes the only selected item and `titleView5` is hidden. Swiping back to page 1 selects index 1 and makes the button visible again. Delete mode itself is not touched, which matches what a tap to the import tab does today. The counts written by `refreshCounts` live in each item's time field, so resetting the select flags leaves them alone.

`onPageSelected` does not fire for the initial page 0. That is fine, because `setupTabs` already selects index 0 and `initView` leaves the button visible. A test should swipe to each page and check that exactly one item is selected and that the button's visibility follows `position < 2`.

@@ -88,6 +88,23 @@
         // A limit equal to the page count keeps every page retained, so both list fragments stay
         // alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Swiping changes the page without a tap on the grid, so follow the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabs(position);
+            }
+        });
+    }
+
+    public final void syncTabs(int position) {
+        // Mirrors the current page onto the tab strip and the edit button, whether the page
+        // changed by a tap or by a swipe.
+        TextViewHelper.setViewsVisible(position < 2, titleView5);
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setSelect(i == position);
+        }
+        if (tabAdapter != null) tabAdapter.notifyDataSetChanged();
     }
 
     public final void selectTab(int position) {
